In ChainConstraintApplier, the code that picks the start target of the first widget and the end target of the last one is hard to follow. Each is a fixed priority list of four configured targets and a fallback, but it is written as conditions nested up to four deep. The pair of writes that points one widget at another is also repeated by hand throughout apply.

Make both priority lists readable from top to bottom, and state each kind of directional link once. The resulting layout must not change: same priorities, margins, anchor lookups and fallback, with nothing for callers to adapt.

The start side of apply makes one decision with five outcomes. The comment above it gives the order: startFirstId, startFirstRef, startId, startRef, and finally an anchor looked up by the widget's key string. The code does follow that order, but every step opens a new else block, declares a local there and tests it. By the time I reach the fallback I am four conditions deep, and the branches that belong side by side sit at four different indentations.

The end side has the same shape with endId, endRef, endLastId, endLastRef and the key lookup. What makes the pair awkward is that they are not mirror images. On the start side an Id target goes through setHead and a Ref target writes the anchor type and reference itself. On the end side it is the Id target that writes the fields and the Ref target that goes through setTail. That difference deserves to stand out, and the nesting hides it.

The second source of noise is the two-line write that points a widget at something: anchorType plus startReference, or anchorType plus endReference. The start direction appears three times, for startFirstRef, for startRef and when a later item is linked back to its predecessor. The end direction also appears three times, for endId, for endLastId and when the predecessor is pointed forward. The two lines have to agree, since a START_TO_END type next to an endReference would be wrong, and nothing but care keeps them together today.

My plan is to flatten both decisions into a single else-if ladder each, and to give each direction of link one small private method that writes the type and the reference. The ladders then read in the same order as the comments above them, and the Id and Ref asymmetry shows up as a difference between neighbouring branches.

An else-if ladder needs its candidates before the first test, so I read all four into Object locals at the top of each block. The present code already copies each target into an Object local, just later and only when reached. Keeping those locals means setHead and setTail still receive arguments of the same static type, so no overload choice can shift. Reading the other fields a little earlier has no effect of its own.

I considered going further and passing the side and margin into one shared method along with the target. I prefer not to. Only the first two start targets share startFirstSide and startFirstMargin, the next two share startSide and startMargin, and the key fallback uses neither because it goes through connectTo and setMarginTo. A method covering all of that would need several parameters and a special case, and would hide the very differences I want visible. Keeping the margin call in each branch costs one line and stays honest.

I also considered a loop over an array of candidate targets. It looks compact, but the action depends on which slot matched, not only on the value, so the loop would need a second decision on the index. The ladder expresses that directly.

Take a start side where startFirstId and startFirstRef are null, startId is "title" and startMargin is 16. Today the code fails the first test, enters the else, fails the second, enters the next else, matches, calls setHead("title") and sets margin 16 on the anchor for startSide. In the ladder the first two conditions are false, the third is true, and the same two calls run with the same values. If startFirstRef were also set, the second branch would win in both forms: the type becomes START_TO_END, startReference takes that value, and the margin is startFirstMargin on startFirstSide.

For the end side, suppose only endLastRef is set, to "footer". The present code passes through three failed tests and calls setTail("footer"), then puts endLastMargin on the endLastSide anchor. The ladder reaches its fourth branch and does exactly that. With all four null, both forms take the key string, call setTail with the boxed 0 and connect to the anchor from endAnchor with the margin from endAnchorMargin. I also want that boxed 0 to have a name that says what it is for, since num tells the reader nothing at the point where it is used.

The linking step between neighbours gets shorter but keeps its sequence. For two items A and B, A receives END_TO_START and B's key as endReference, then connects through endAnchor for A's key string; after that B receives START_TO_END and A's key as startReference, and connects through startAnchor for its own. The type and reference must still be written before connectTo, because connectTo probably depends on the type just set. The new methods only write the two fields, so that order stays in plain sight at the call.

The two Ref branches on the start side also call widgetFor.getClass() and discard the result. Its only effect is to fail on a null widget, and the very next statement writes a field of that same widget, which would fail in the same way. In the new method the field write is still the first thing done with the widget, so a null would still raise a NullPointerException. I can let the call go without changing what happens.

The edges of the chain behave as before. A chain of one item is both first and last, so it runs the start ladder and then the end ladder, and the end step overwrites anchorType where it writes one, just as now. An empty list leaves previous null, so the end ladder is never entered. The guard that makes the start block run only once is untouched.

Two comments describe Ref targets on the start side and Id targets on the end side as setting the fields directly. Once those writes go through a shared method, the comments should name it, or a reader will look for the field writes in the wrong spot. The new methods can be private and static, because they touch only the widget and target handed to them, so nothing is added to what other classes can call.

A useful test would pin the priority on each side by setting several targets at once and checking which reference, type and margin the end widget receives, then clear them one by one down to the fallback. The asymmetric cases matter most: an Id on the start side and a Ref on the end side must still go through setHead and setTail. A three-item chain should confirm that the middle widget ends up with both a startReference to its predecessor and an endReference to its successor. All of these should give the same answers before and after, which is the whole requirement here.

@@ -14,7 +14,7 @@
     public final void apply() {
         // The boxed 0 serves as the head or tail target when none of the configured start or end
         // targets is set.
-        Integer num = 0;
+        Integer fallbackTarget = 0;
         ArrayList list = this.chainViews;
         int size = list.size();
         int i = 0;
@@ -39,38 +39,27 @@
             // the widget's own key string.
             if (first == null) {
                 Object startFirstTarget = startFirstId;
-                // Id targets go through setHead, while Ref targets set START_TO_END and
-                // startReference directly. In both cases the margin then goes to the anchor on the
-                // matching side.
+                Object startFirstRefTarget = startFirstRef;
+                Object startTarget = startId;
+                Object startRefTarget = startRef;
+                // Id targets go through setHead, while Ref targets go through linkStart. In both
+                // cases the margin then goes to the anchor on the matching side.
                 if (startFirstTarget != null) {
                     widgetFor.setHead(startFirstTarget);
                     widgetFor.anchorOf(startFirstSide).setMargin(startFirstMargin);
+                } else if (startFirstRefTarget != null) {
+                    linkStart(widgetFor, startFirstRefTarget);
+                    widgetFor.anchorOf(startFirstSide).setMargin(startFirstMargin);
+                } else if (startTarget != null) {
+                    widgetFor.setHead(startTarget);
+                    widgetFor.anchorOf(startSide).setMargin(startMargin);
+                } else if (startRefTarget != null) {
+                    linkStart(widgetFor, startRefTarget);
+                    widgetFor.anchorOf(startSide).setMargin(startMargin);
                 } else {
-                    Object startFirstRefTarget = startFirstRef;
-                    if (startFirstRefTarget != null) {
-                        widgetFor.getClass();
-                        widgetFor.anchorType = ConstraintType.START_TO_END;
-                        widgetFor.startReference = startFirstRefTarget;
-                        widgetFor.anchorOf(startFirstSide).setMargin(startFirstMargin);
-                    } else {
-                        Object startTarget = startId;
-                        if (startTarget != null) {
-                            widgetFor.setHead(startTarget);
-                            widgetFor.anchorOf(startSide).setMargin(startMargin);
-                        } else {
-                            Object startRefTarget = startRef;
-                            if (startRefTarget != null) {
-                                widgetFor.getClass();
-                                widgetFor.anchorType = ConstraintType.START_TO_END;
-                                widgetFor.startReference = startRefTarget;
-                                widgetFor.anchorOf(startSide).setMargin(startMargin);
-                            } else {
-                                String keyString = widgetFor.getKey().toString();
-                                widgetFor.setHead(num);
-                                widgetFor.connectTo(startAnchor(keyString)).setMarginTo(startAnchorMargin(keyString));
-                            }
-                        }
-                    }
+                    String keyString = widgetFor.getKey().toString();
+                    widgetFor.setHead(fallbackTarget);
+                    widgetFor.connectTo(startAnchor(keyString)).setMarginTo(startAnchorMargin(keyString));
                 }
                 // Set once, so later items skip this block. The first item is not linked backward
                 // because previous is still null here.
@@ -82,13 +71,9 @@
             if (previous != null) {
                 String previousKeyString = previous.getKey().toString();
                 String keyString = widgetFor.getKey().toString();
-                Object nextKey = widgetFor.getKey();
-                previous.anchorType = ConstraintType.END_TO_START;
-                previous.endReference = nextKey;
+                linkEnd(previous, widgetFor.getKey());
                 previous.connectTo(endAnchor(previousKeyString)).setMarginTo(endAnchorMargin(previousKeyString));
-                Object previousKey = previous.getKey();
-                widgetFor.anchorType = ConstraintType.START_TO_END;
-                widgetFor.startReference = previousKey;
+                linkStart(widgetFor, previous.getKey());
                 widgetFor.connectTo(startAnchor(keyString)).setMarginTo(startAnchorMargin(keyString));
             }
             // Weights are keyed by the item's toString. -1 stands for no entry, so a stored weight
@@ -108,37 +93,29 @@
         }
         // An empty list leaves previous and first null, so no end anchor, bias or style is
         // written. Otherwise the last widget gets its end anchor from endId, endRef, endLastId,
-        // endLastRef, then the key lookup. Unlike the start side, Id targets here set END_TO_START
-        // directly and Ref targets go through setTail.
+        // endLastRef, then the key lookup. Unlike the start side, Id targets here go through
+        // linkEnd and Ref targets go through setTail.
         if (previous != null) {
             Object endTarget = endId;
+            Object endRefTarget = endRef;
+            Object endLastTarget = endLastId;
+            Object endLastRefTarget = endLastRef;
             if (endTarget != null) {
-                previous.anchorType = ConstraintType.END_TO_START;
-                previous.endReference = endTarget;
+                linkEnd(previous, endTarget);
                 previous.anchorOf(endSide).setMargin(endMargin);
+            } else if (endRefTarget != null) {
+                previous.setTail(endRefTarget);
+                previous.anchorOf(endSide).setMargin(endMargin);
+            } else if (endLastTarget != null) {
+                linkEnd(previous, endLastTarget);
+                previous.anchorOf(endLastSide).setMargin(endLastMargin);
+            } else if (endLastRefTarget != null) {
+                previous.setTail(endLastRefTarget);
+                previous.anchorOf(endLastSide).setMargin(endLastMargin);
             } else {
-                Object endRefTarget = endRef;
-                if (endRefTarget != null) {
-                    previous.setTail(endRefTarget);
-                    previous.anchorOf(endSide).setMargin(endMargin);
-                } else {
-                    Object endLastTarget = endLastId;
-                    if (endLastTarget != null) {
-                        previous.anchorType = ConstraintType.END_TO_START;
-                        previous.endReference = endLastTarget;
-                        previous.anchorOf(endLastSide).setMargin(endLastMargin);
-                    } else {
-                        Object endLastRefTarget = endLastRef;
-                        if (endLastRefTarget != null) {
-                            previous.setTail(endLastRefTarget);
-                            previous.anchorOf(endLastSide).setMargin(endLastMargin);
-                        } else {
-                            String keyString = previous.getKey().toString();
-                            previous.setTail(num);
-                            previous.connectTo(endAnchor(keyString)).setMarginTo(endAnchorMargin(keyString));
-                        }
-                    }
-                }
+                String keyString = previous.getKey().toString();
+                previous.setTail(fallbackTarget);
+                previous.connectTo(endAnchor(keyString)).setMarginTo(endAnchorMargin(keyString));
             }
         }
         if (first != null) {
@@ -166,6 +143,18 @@
         }
     }
 
+    // Points the widget's start at the target. The caller sets the margin afterwards.
+    private static void linkStart(ConstraintWidget widget, Object target) {
+        widget.anchorType = ConstraintType.START_TO_END;
+        widget.startReference = target;
+    }
+
+    // Points the widget's end at the target. The caller sets the margin afterwards.
+    private static void linkEnd(ConstraintWidget widget, Object target) {
+        widget.anchorType = ConstraintType.END_TO_START;
+        widget.endReference = target;
+    }
+
     public ChainConstraintApplier(ConstraintSetState constraintSetState, ConstraintSetOptions constraintSetOptions) {
         super(constraintSetState, constraintSetOptions);
     }
